Parameters often arrive as a whole map, such as defaults, per-request extras or another ParamMap, but the class only accepts them one key at a time. Callers either loop over put themselves or reach into the public map and copy everything across, which lets empty keys and values in and always overwrites. That bypasses the rules that put enforces. There should be a supported way to fill a ParamMap from a plain string map, or merge another ParamMap into it, under exactly the same filtering and keep-or-overwrite choice as single puts.

Today put is the only write path that applies the class's rules. It skips a null or empty key, skips a null or empty value, and with forceOverwrite false it leaves an existing key alone. Those rules only hold when every write goes through put. The params field is a public HashMap, though, so the easy way to bring in a batch of settings is params.putAll(...). That path copies empty strings verbatim and always replaces what is already there.

This matters because the readers of these maps test for presence in different ways. getInt and getBoolean only check for null, so an empty string copied in through a raw putAll makes getInt try Integer.parseInt on "", print a stack trace and fall back to the default. The engine code elsewhere mostly reads params.get(...) directly and sometimes guards with TextUtils.isEmpty. A map that keeps the "no empty values" rule is therefore easier to reason about for every reader.

I want two merge entry points and a convenience constructor. putAll(Map<String, String>, boolean) walks the entries and hands each one to put, so filtering and the overwrite choice come from one place and cannot drift apart. putAll(ParamMap, boolean) forwards other.params to the map version. A ParamMap(Map<String, String>) constructor starts from a filtered copy of an existing map, for callers who hold defaults as a plain map. Routing everything through put is better than inlining another copy of the isEmpty and containsKey checks. It also beats cloning the source map the way copy() does, because a clone would carry the empty entries straight across.

Here is an example. The target holds speed=5, and the incoming entries are speed="7", voice="" and pitch="3". Calling params.putAll on that batch leaves speed=7, voice="" and pitch=3, and a later getInt("voice", 0) logs a NumberFormatException. Merging through the new path with forceOverwrite false leaves speed=5 and pitch=3 with no voice key. With forceOverwrite true it leaves speed=7 and pitch=3, and voice is still absent.

On edge cases, a null map passed to putAll(Map, ...) does nothing, and so does a null ParamMap passed to putAll(ParamMap, ...). A ParamMap whose public params field has been set to null is treated the same way, because the call lands in the map version. A null key inside the source map is skipped by put, since TextUtils.isEmpty(null) is true. Merging a ParamMap into itself is harmless. Every key already exists, so put either leaves it alone or replaces its value, and a replacement on an existing HashMap key does not count as a structural change during iteration. The constructor with a null map yields an empty ParamMap. The source map is never modified, and the ParamMap does not keep a reference to it, so later changes on either side stay separate.

Overload resolution needs a check. The constructor passes a Map-typed variable, so its call to putAll is unambiguous. A caller writing putAll(null, true) with a bare literal would get a compile error, which is acceptable since that call means nothing. The existing no-argument constructor, put, copy and the getters keep their behaviour. Every current use of params.get(...) still compiles and returns what it does now, because the field itself is untouched. The class header comment describes how writes work, so it needs a clause about merging under the same rules.

Tests should pin down several things. Empty and null values are dropped on merge, and with forceOverwrite false the existing values survive while new keys are added. With forceOverwrite true the incoming values win. Null arguments are no-ops, and self-merge leaves the contents unchanged. The constructor copy stays independent of the source map after further edits to either side.

I am deliberately not adding a merge that ignores the rules or a way to bulk-remove keys. The point is to give bulk writes the same guarantees single writes already have, not to widen what the map can hold.

@@ -1,7 +1,8 @@
 /*
  * Holds string key/value parameters in a public HashMap and reads them back as ints or booleans,
  * falling back to caller-supplied defaults. Writes go through put, which drops empty keys or
- * values and can keep existing entries. renameKeys moves a value under one or more new keys, and
+ * values and can keep existing entries; whole maps or other ParamMaps can be merged in through
+ * putAll or the map constructor under the same rules. renameKeys moves a value under one or more new keys, and
  * copy gives a separate map that can be edited independently.
  */
 package com.heytap.voiceassistant.sdk.tts.closure.engine;
@@ -16,6 +17,15 @@
     public HashMap<String, String> params = new HashMap<>();
 
     public ParamMap() {}
+
+    /**
+     * Starts from the given entries, filtered the way put filters them: entries with a null or
+     * empty key or value are left out. A null map gives an empty ParamMap. The given map is
+     * copied, so later changes to it do not show up here.
+     */
+    public ParamMap(Map<String, String> initial) {
+        putAll(initial, true);
+    }
 
     /**
      * Returns defaultValue when the key is absent or its text is not an integer; for example "12"
@@ -43,6 +53,16 @@
         return copy;
     }
 
+    /**
+     * Merges every entry of other into this map under the rules of put. other is left unchanged;
+     * a null other does nothing.
+     */
+    public void putAll(ParamMap other, boolean forceOverwrite) {
+        if (other != null) {
+            putAll(other.params, forceOverwrite);
+        }
+    }
+
     public Boolean remove(String key) {
         return this.params.remove(key) != null;
     }
@@ -55,6 +75,19 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
                 && (forceOverwrite || !this.params.containsKey(key))) {
             this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Applies put to each entry in turn, so null or empty keys and values are skipped and, with
+     * forceOverwrite false, keys already present keep their old values. A null map does nothing.
+     */
+    public void putAll(Map<String, String> entries, boolean forceOverwrite) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue(), forceOverwrite);
         }
     }
 
